Tapping the pay button on the recharge screen immediately starts the login check and then the payment, with no chance to review what is about to be paid. The amount, channel and recipient are each set in separate dialogs, so a user can easily pay the wrong amount or top up someone else by mistake. Show a short summary to confirm before any payment starts, and let the user back out.

Today the `R.id.pay_btn` case in `onClick` calls `startLoginDetect()` directly. Once the server answers "OK", `startPay()` runs right away. The three choices that decide the payment are `selectedMoneyIndex`, `selectedPayMethod` and the recipient behind `helpUid`. Each is committed in its own dialog, and the recipient can be left over from an earlier "帮别人代充" lookup. Nothing shows them together at the moment money moves. That is the gap: one tap goes straight from the form to the Alipay SDK or the WeChat prepay request.

I will put a confirmation dialog in front of the existing flow. The pay button opens it, and only its positive button calls `startLoginDetect()`. This keeps the login check and everything after it exactly as it is. Cancelling simply dismisses the dialog: no task starts, no field changes, and no pending copy needs resetting, because this dialog has no pending state. I considered showing the summary after the login check, inside `LoginDetectTask.onPostExecute` before `startPay()`. But that costs a server round-trip and a loading dialog for a user who may then cancel. Asking first is cheaper and more natural.

The summary must read the committed values, not the copies such as `moneyIndexCopy` or `selectedPayMethodCopy`. Those copies can hold a row that was ticked and then cancelled. The amount comes from `moneyLabels[selectedMoneyIndex]`, which already carries both yuan and coins, and the channel comes from `payMethodNames[selectedPayMethod]`. For the recipient I use the text of `helpPayText` rather than `helpPayFlag`. That label is "自己" for oneself and the looked-up nickname after a successful lookup. A failed lookup leaves the label, `helpPayFlag` and `helpUid` all unchanged together, so the label stays in step with the uid that is actually sent. For the third channel, index 2, the flow is unchanged after confirmation: the login check runs and `startPay` shows its "not open" toast, the same as today.

Example: with index 3, WeChat and oneself, tapping pay today starts `LoginDetectTask` at once. With the new lines, it first shows "请确认充值信息" with "充值金额：30元(300知币)", "充值方式：微信支付充值" and "充值对象：自己" on three lines. Only "确定" continues to the login check, and from there to a fee of 3000 for WeChat as before. If the user first looked up a friend successfully, the last line shows that nickname instead.

The comment above the pay button case says the button only ever starts the login check, so it has to mention the confirmation step too. A test should pin down three things. Tapping pay no longer creates a `LoginDetectTask` by itself. Confirming does create one. Cancelling leaves `selectedMoneyIndex`, `selectedPayMethod` and `helpUid` untouched and starts nothing. The back-key path through `onKeyDown` and `returnResult` is not touched.

@@ -269,9 +269,9 @@
 			showPayMethodDialog();
 			break;
 		case R.id.pay_btn:
-			// The pay button never pays directly; payment starts only if the login check in
-			// LoginDetectTask returns exactly "OK".
-			startLoginDetect();
+			// The pay button never pays directly; the user first confirms a summary, and payment
+			// starts only if the login check in LoginDetectTask then returns exactly "OK".
+			showPayConfirmDialog();
 			break;
 		}
 	}
@@ -388,6 +388,28 @@
     	d.show();
     }
     
+    /** 支付前确认充值信息*/
+    public void showPayConfirmDialog(){
+    	// The summary reads the committed values, not the pending copies, so it matches what
+    	// startPay and the record tasks will use. The recipient label tracks helpUid.
+    	String summary = "充值金额：" + moneyLabels[selectedMoneyIndex] +
+    			"\n充值方式：" + payMethodNames[selectedPayMethod] +
+    			"\n充值对象：" + helpPayText.getText();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("请确认充值信息");
+    	builder.setMessage(summary);
+    	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			startLoginDetect();
+    		}
+		});
+    	// Cancelling only closes the dialog; no task starts and no selection changes.
+    	builder.setNegativeButton("取消", null);
+    	Dialog d = builder.create();
+    	d.show();
+    }
+    
     public void startLoginDetect(){
     	// A running check is cancelled before a new one starts. A cancelled AsyncTask delivers
     	// onCancelled instead of onPostExecute, so only the newest check can call startPay.
